The serializer handles startHour, startMinute, endHour and endMinute with four near-identical blocks in serialize and four near-identical switch cases in deserialize. They differ only in the element index and the flag bit. Adding or reordering a time field means touching each copy by hand, and a mismatched index or bit is easy to miss. The four Int fields should share one path in each direction, with output and decoded results unchanged.

Today serialize copies the four Integer fields into four locals. It then runs four if blocks, each calling shouldEncodeElementDefault and encodeNullableSerializableElement with IntSerializer.INSTANCE for element indices 0 to 3. Deserialize has four matching Integer locals and four switch cases. Each case decodes with the same serializer, passes the local as the previous value and sets one flag bit: 1, 0b10, 0b100, 0b1000. The only thing that varies is the index, and the flag bit is always 1 shifted by that index. So the repetition carries no information. It only creates four places each way where index, variable and bit can drift apart.

I will hold the four Int values in an Integer array whose slot number equals the descriptor element index. In serialize, one loop over that array applies the same condition and the same encode call per slot, in ascending order. Output order therefore stays 0, 1, 2, 3, then planStartDay at 4. In deserialize, cases 0 to 3 fall through to one body. It decodes into times[idx], passes times[idx] as the previous value and sets flags with 1 << idx, which gives exactly 1, 2, 4 and 8. The constructor then gets times[0] to times[3] in the same positions as before. I could also fold planStartDay into a generic per-element serializer table built from childSerializers. But element 4 uses a different serializer, comes from the Lazy array and has a List type, so an untyped table would add casts for little gain. I keep it as the single explicit block it already is.

The risk is slot order. The array literal in serialize has to list startHour, startMinute, endHour, endMinute in descriptor order, and the constructor call has to read the slots back in that order. I add a comment at the array saying slot i is element i. The class header already says the descriptor and all three methods share the 0 to 4 order, and that stays true. The existing comments about endHour being skipped and about the flag value 9 are still accurate. childSerializers is not part of this change.

Two examples. Serializing with startHour 7, endHour null and the format not encoding defaults: before, the first if writes element 0 and the third if skips element 2. After, loop iterations i = 0 and i = 2 make the same decisions, so the output is identical. Decoding input that holds only startHour 7 and endMinute 30: before, cases 0 and 3 run and flags ends as 1 | 8 = 9. After, idx 0 sets bit 1 << 0 = 1 and idx 3 sets 1 << 3 = 8, so flags is 9 again and times is 7, null, null, 30.

A round-trip test should encode an instance with a mix of null and non-null times and check the exact field names written. It should then decode that output and compare all five fields and the flags value passed to the constructor. It should also cover out-of-order input, for example endMinute before startHour, so the loop's index-driven slots are pinned down. Unknown indices still reach the default branch and throw UnknownFieldException as before.

@@ -50,27 +50,19 @@
         // is begun.
         self.getClass();
         List planStartDay = self.planStartDay;
-        Integer endMinute = self.endMinute;
-        Integer endHour = self.endHour;
-        Integer startMinute = self.startMinute;
-        Integer startHour = self.startHour;
+        // Slot i holds the Int field at element index i, so this order must follow the
+        // descriptor.
+        Integer[] times = {self.startHour, self.startMinute, self.endHour, self.endMinute};
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] allSers = A4xDormancyTimerCreated.childSerializers;
         // A field is written only when the format asks for defaults or the value is non-null. When
         // shouldEncodeElementDefault is false, a null endHour leaves no endHour entry in the
         // output.
-        if (output.shouldEncodeElementDefault(desc, 0) || startHour != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, startHour);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || startMinute != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, startMinute);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || endHour != null) {
-            output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, endHour);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || endMinute != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, endMinute);
+        for (int i = 0; i < times.length; i++) {
+            if (output.shouldEncodeElementDefault(desc, i) || times[i] != null) {
+                output.encodeNullableSerializableElement(desc, i, IntSerializer.INSTANCE, times[i]);
+            }
         }
         if (output.shouldEncodeElementDefault(desc, 4) || planStartDay != null) {
             // Lazy.getValue builds the list serializer on first use, and later calls reuse that
@@ -98,10 +90,9 @@
         // endMinute it ends as 1 | 8 = 9, and the other three fields stay null.
         int flags = 0;
         boolean cont = true;
-        Integer startHour = null;
-        Integer startMinute = null;
-        Integer endHour = null;
-        Integer endMinute = null;
+        // Slot i holds the Int field at element index i: startHour, startMinute, endHour,
+        // endMinute.
+        Integer[] times = new Integer[4];
         List planStartDay = null;
         while (cont) {
             // Elements may arrive in any order, and the loop ends only when decodeElementIndex
@@ -112,24 +103,13 @@
                     cont = false;
                     break;
                 }
-                case 0: {
-                    startHour = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, startHour);
-                    flags |= 1;
-                    break;
-                }
-                case 1: {
-                    startMinute = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, startMinute);
-                    flags |= 0b10;
-                    break;
-                }
-                case 2: {
-                    endHour = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, endHour);
-                    flags |= 0b100;
-                    break;
-                }
+                case 0:
+                case 1:
+                case 2:
                 case 3: {
-                    endMinute = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, endMinute);
-                    flags |= 0b1000;
+                    // The Int fields share one path: the index picks both the slot and the flag bit.
+                    times[idx] = (Integer) input.decodeNullableSerializableElement(desc, idx, IntSerializer.INSTANCE, times[idx]);
+                    flags |= 1 << idx;
                     break;
                 }
                 case 4: {
@@ -146,7 +126,7 @@
         // endStructure runs only after the loop has seen -1. The constructor then receives the
         // flags together with all five values.
         input.endStructure(desc);
-        return new A4xDormancyTimerCreated(flags, startHour, startMinute, endHour, endMinute, planStartDay);
+        return new A4xDormancyTimerCreated(flags, times[0], times[1], times[2], times[3], planStartDay);
     }
 
     @Override
